Every time a screen rebinds, setText and setTextAsHtml on TextModel build a new MNString from the given String or string resource id, even when the model already holds exactly that text. Components that refresh often therefore keep allocating wrappers for unchanged content. Setting the same String or resource id again should keep the MNString already in place, whichever of the two methods is used. The HTML flag must still follow the last call, and directly assigned text must never be mistaken for an earlier value. The only visible difference should be that text returns the same instance after a repeated call.

The four overloads that take a String or a @StringRes id all do the same thing: they call MNString.fromString or MNString.fromStringRes, assign the result to text, and then set htmlText. None of them looks at what the model already holds. A repeated call with the same argument therefore produces another MNString that stands for the same content, and the previous one becomes garbage.

This matters because these setters sit on the binding path. PriceBreakdownComposite calls headerModel.setText(model.headerTitle), and TextComponent itself calls model.setTextAsHtml(text), so they probably run again on each refresh while the value rarely changes. One wrapper is cheap, but the cost is multiplied by the number of text components and by the number of refreshes, and it buys nothing when the text is the same.

The model needs to know which argument produced the current text. I could compare the new MNString with the old one, but by then the allocation has already happened, and I would be relying on how MNString defines equality. Comparing the raw argument before wrapping avoids both problems. So I remember the source String in sourceString or the source id in sourceStringRes, and two private helpers, storeString and storeStringRes, return early when the argument matches. For a String the comparison is by content, which is immediate when the caller passes the same reference and otherwise needs no allocation.

The remembered source must never outlive the text it describes. The text property can be assigned directly, and setText(MNString) also goes through it, so the property setter is the right place to clear both fields. The helpers assign text first and record the source afterwards, because the assignment has just cleared it. This also means that at most one of the two fields is set at a time, so switching from a String to a resource id and back always builds a fresh wrapper.

For the id I use 0 as the "no source" value, since Android never assigns 0 to a resource. A nullable Int could box the id, which would work against the purpose. If a caller does pass 0, storeStringRes must not treat it as a match for the empty state, so it explicitly excludes 0 and calls MNString.fromStringRes every time, exactly as happens now.

Take setText("Total") called twice on a new model. Today fromString runs twice and text ends up as a second instance. With the new lines, the first call finds sourceString null, builds the wrapper and records "Total"; the second call matches and leaves text alone. If setTextAsHtml("Total") follows, the wrapper is still reused and htmlText becomes true, because the flag is written after the helper returns, outside the early exit. If setText("Subtotal") comes next, the comparison fails, a new wrapper is built and htmlText goes back to false.

Reuse is only safe if an MNString does not change after it is created. The factory-style creation suggests that, but it still has to be checked in that class, because a caller that altered the held instance would no longer get a clean one by setting the same String again. Locale changes should not be a problem either: TextComponent resolves the text with model.text.get(this) when it displays it, so a resource-based MNString probably keeps only the id. Holding sourceString adds little memory, since the wrapper most likely refers to the same String anyway.

A test should check that text is the same instance after two equal calls, for both Strings and ids, and that mixing setText and setTextAsHtml with one value still flips isHtmlText. The most important case is the stale source: set "Total", assign a different MNString to text, then set "Total" again and expect "Total" rather than the directly assigned value. A similar case should go from a String to an id and back to the first String.

@@ -18,8 +18,23 @@
         /**
          * Assigning text through this property setter leaves the HTML flag as it was, unlike the
          * setText methods. The JVM name keeps it from clashing with setText(MNString).
+         * It also forgets the remembered source, which no longer describes the new text.
          */
-        @JvmName("assignText") set
+        @JvmName("assignText")
+        set(value)
+        {
+            field = value
+            sourceString = null
+            sourceStringRes = 0
+        }
+
+    /**
+     * The String or string resource that text was built from, so that setting the same value again
+     * can keep the current MNString. At most one is set; null and 0 mean no known source.
+     */
+    private var sourceString: String? = null
+    private var sourceStringRes: Int = 0
+
     private var htmlText: Boolean = false
 
     private var autosizeEnabled: Boolean = false
@@ -108,30 +123,50 @@
     }
     fun setText(text: String): TextModel
     {
-        this.text = MNString.fromString(text)
+        storeString(text)
         this.htmlText = false
         return this
     }
 
     fun setTextAsHtml(htmlText: String): TextModel
     {
-        this.text = MNString.fromString(htmlText)
+        storeString(htmlText)
         this.htmlText = true
         return this
     }
 
     fun setText(@StringRes htmlTextRes: Int): TextModel
     {
-        this.text = MNString.fromStringRes(htmlTextRes)
+        storeStringRes(htmlTextRes)
         htmlText = false
         return this
     }
 
     fun setTextAsHtml(@StringRes htmlTextRes: Int): TextModel
     {
-        this.text = MNString.fromStringRes(htmlTextRes)
+        storeStringRes(htmlTextRes)
         htmlText = true
         return this
+    }
+
+    /**
+     * Assigning text clears the remembered source, so the source is recorded afterwards.
+     */
+    private fun storeString(value: String)
+    {
+        if (value == sourceString) return
+        this.text = MNString.fromString(value)
+        sourceString = value
+    }
+
+    /**
+     * 0 is never a valid resource id and marks an unknown source, so it is never taken as a match.
+     */
+    private fun storeStringRes(@StringRes valueRes: Int)
+    {
+        if (valueRes != 0 && valueRes == sourceStringRes) return
+        this.text = MNString.fromStringRes(valueRes)
+        sourceStringRes = valueRes
     }
 
     /**
